When an HTML5 game deep link cannot open the game, the user gets a misleading message and sometimes no destination. If a live game's screen cannot be prepared, the app says "Game not live", which is false, and carries on with no target screen. If a game really is not live and has no note, it says only "Something went wrong".

Every such link should end on MainActivity with a single message. The request's note is shown when it has one. Otherwise the message is "Game not live" only for games that are not live, and "Something went wrong" for everything else.

The observer sorts requests into two branches today. A live request with an id, a name and an orientation goes to HtmlGameOpeningActivity.Launcher.createIntent inside a try, and anything thrown is wrapped with ResultKt.createFailure and then turned into a null targetIntent. Everything else goes to the else branch, which toasts the note or "Something went wrong" and points targetIntent at MainActivity. After both branches a separate check toasts "Game not live" if targetIntent is null.

That last check is where the wording goes wrong. The else branch always assigns a MainActivity intent, so a null can only come from the first branch, and the first branch is only entered when isLive is true. The message "Game not live" is therefore shown only for games that are live, while a game that is not live and has no note gets the vague "Something went wrong". The two texts are effectively attached to the wrong causes.

The second problem is the destination. In the failure case targetIntent stays null and launchTarget(DeepLinkTab.AUDIO_GAMES) is called anyway. What launchTarget does with a null target still has to be checked in the activity; at best it probably does nothing useful. The observer already knows a sensible fallback, MainActivity, and uses it for incomplete requests, so a screen that fails to build should land there as well.

I want one local target that starts as null and is filled only if the game screen intent is built. Anything that leaves it null, whether the request is not live, a field is missing, or createIntent throws or returns null, flows into a single fallback that toasts once and selects MainActivity. The smaller option is to add a MainActivity intent inside the existing null check and change its text, but that keeps two fallback paths with two sets of wording, which is how they drifted apart. With one path, targetIntent is assigned once and is never null when launchTarget runs.

The choice of text goes into a small private helper, fallbackMessage. The note still comes first, because that is what the else branch does now and the sender of the request is best placed to explain it. Only without a note does isLive decide between the two existing strings, so no new wording is introduced. One consequence is that a live request whose screen fails to build now shows its note if it has one. Whether notes on live requests always read well as a failure message is worth checking, but incomplete live requests already show them.

Take a request with isLive false and a null note. Today it toasts "Something went wrong" and targets MainActivity; afterwards it toasts "Game not live" and targets MainActivity. Now take a live request with id 7, name "Ludo", portrait true and a null note, where createIntent throws. Today targetIntent becomes null, the toast says "Game not live", and launchTarget is called with nothing to open. Afterwards the toast says "Something went wrong" and the target is MainActivity. When createIntent succeeds, the same arguments are passed, no toast appears and the game intent is the target, as before.

I keep catching Throwable, since narrowing it would let some failures escape that are absorbed today. With the local target there is no longer any need for the Kotlin Result wrapper, so its two imports go, and so does the unused resultNone read at the top of the try. The header comment and the one above the condition describe the old split and have to be brought into line with the shared fallback.

Tests should pin the pairing of cause, message and destination: not live with and without a note, live with a null name, and live with createIntent failing. Each should give exactly one toast and a MainActivity target. A complete live request should give no toast and the game intent, and launchTarget should be called once with AUDIO_GAMES in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML5 game request into the dispatcher activity's targetIntent and then launches toward
  * the audio-games tab. A live request with an id, a name and an orientation opens the HTML5 game
- * screen, passing its thumbnail and invite code. Any other request toasts the request's note and
- * opens MainActivity instead.
+ * screen, passing its thumbnail and invite code. Any other request, and any game screen that cannot
+ * be prepared, toasts a single message saying why and opens MainActivity instead.
  */
 package app.deeplink;
 
@@ -18,8 +18,6 @@
 import app.base.BaseViewHolder2;
 import com.galbeto.chat.utils.DeepLinkTab;
 import java.util.ArrayList;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlGameLaunchObserver implements z_2 {
@@ -34,12 +32,12 @@
         Html5GameCreateRequest html5GameCreateRequest = (Html5GameCreateRequest) obj;
         boolean isLive = html5GameCreateRequest.isLive();
         DeepLinkDispatcherActivity deepLinkDispatcherActivity = this.activity;
-        // All four conditions must hold. For example, a live request with a null name takes the
-        // else branch and opens MainActivity.
+        // Stays null unless the game screen can be opened.
+        Intent target = null;
+        // All four conditions must hold. For example, a live request with a null name skips this
+        // block and falls back to MainActivity.
         if (isLive && html5GameCreateRequest.getId() != null && html5GameCreateRequest.getName() != null && html5GameCreateRequest.getIsPortrait() != null) {
-            Object create;
             try {
-                int resultNone = HtmlGameOpeningActivity.RESULT_NONE;
                 Integer id = html5GameCreateRequest.getId();
                 // These null checks repeat the test above. Thumb and invite code may be null and
                 // are passed on without a check.
@@ -50,22 +48,27 @@
                 String thumb = html5GameCreateRequest.getThumb();
                 Boolean isPortrait = html5GameCreateRequest.getIsPortrait();
                 Intrinsics.checkNotNull(isPortrait);
-                create = HtmlGameOpeningActivity.Launcher.createIntent(deepLinkDispatcherActivity, intValue, name, thumb, isPortrait.booleanValue(), html5GameCreateRequest.getInviteCode());
+                target = (Intent) HtmlGameOpeningActivity.Launcher.createIntent(deepLinkDispatcherActivity, intValue, name, thumb, isPortrait.booleanValue(), html5GameCreateRequest.getInviteCode());
             } catch (Throwable th) {
-                create = ResultKt.createFailure(th);
+                // The game screen could not be prepared. target is still null, so the fallback
+                // below takes over, as it does for an incomplete request.
             }
-            deepLinkDispatcherActivity.targetIntent = (Intent) (create instanceof Result.Failure ? null : create);
-        } else {
-            String note = html5GameCreateRequest.getNote();
-            // A missing note falls back to "Something went wrong".
-            NetworkUtils.showToast(deepLinkDispatcherActivity, note == null ? "Something went wrong" : note);
-            deepLinkDispatcherActivity.targetIntent = new Intent(deepLinkDispatcherActivity, MainActivity.class);
         }
-        // Only the game-screen branch can leave targetIntent null. In that case a second toast,
-        // "Game not live", follows.
-        if (deepLinkDispatcherActivity.targetIntent == null) {
-            NetworkUtils.showToast(deepLinkDispatcherActivity, "Game not live");
+        if (target == null) {
+            NetworkUtils.showToast(deepLinkDispatcherActivity, fallbackMessage(html5GameCreateRequest));
+            target = new Intent(deepLinkDispatcherActivity, MainActivity.class);
         }
+        deepLinkDispatcherActivity.targetIntent = target;
         deepLinkDispatcherActivity.launchTarget(DeepLinkTab.AUDIO_GAMES);
     }
+
+    // The request's own note wins. Without one, "Game not live" is kept for games that are really
+    // not live; a live game that cannot be opened gets "Something went wrong".
+    private static String fallbackMessage(Html5GameCreateRequest html5GameCreateRequest) {
+        String note = html5GameCreateRequest.getNote();
+        if (note != null) {
+            return note;
+        }
+        return html5GameCreateRequest.isLive() ? "Something went wrong" : "Game not live";
+    }
 }
